A segmented group only styles its children at inflation and when the tint changes. Segments added from code show the plain radio look and leave the old last segment's rounded corners in the middle of the row. Added segments should be styled at once, with the corners corrected.

Today updateBackground runs only from onFinishInflate and setTintColor. The file's header comment admits the gap: children added after those calls stay unstyled. A RadioButton added at runtime keeps its radio circle and default background and text color. The previous last child also keeps its rounded outer corners even though it is no longer last. Take a horizontal group inflated with two buttons, then given a third in code. Under the present lines, the second button has radii {0,0,r,r,r,r,0,0} and the third has no segment drawable at all. With restyling on add, the second becomes all zeros and the third gets {0,0,r,r,r,r,0,0}, filled with the tint when checked.

The hook I want is addView(View, int, LayoutParams). Every other addView overload in ViewGroup funnels into it, and so does inflation. RadioGroup overrides it already to track checked buttons, so calling super first keeps that behaviour. onViewAdded would be neater, but it depends on a newer platform level than addView. I have to spell the parameter type as android.view.ViewGroup.LayoutParams. Inside a RadioGroup subclass, a bare LayoutParams resolves to RadioGroup.LayoutParams, and that would make an overload instead of an override. Fully qualified names are already used here for android.R.attr, so this fits the file.

The whole group has to be restyled, not just the new child, because corner radii depend on each child's position relative to count. During inflation updateBackground now runs once per child and again in onFinishInflate. That costs a few drawables per child and nothing visible. I leave the onFinishInflate call in place. The constructor sets tintColor before any child can be added, so the first restyle already sees a valid tint. Removal is not covered: the removeView family has many entry points, and none of them funnel through one method. The header comment must say this truthfully instead of the old sentence about added children.

Callers keep working unchanged. One finds the group by id, and the others call setTintColor with their own colors, which the later restyles on add keep using. A test should add a RadioButton to an inflated two-button group. It should then check that the new button's button drawable is null and its background is a StateListDrawable. It should also check that the middle segment's corners are square.

@@ -1,8 +1,9 @@
 /*
  * Styles its children each time updateBackground runs: in onFinishInflate, once the inflated
- * children exist, and in setTintColor. Each child gets a StateListDrawable built from two
- * GradientDrawables. A RadioButton child also loses its radio circle and gets a checked/unchecked
- * text color list. Children added after these calls stay unstyled until setTintColor runs again.
+ * children exist, in addView, whenever a child joins, and in setTintColor. Each child gets a
+ * StateListDrawable built from two GradientDrawables. A RadioButton child also loses its radio
+ * circle and gets a checked/unchecked text color list. Removing a child restyles nothing, so the
+ * new first or last segment keeps square outer corners until a child is added or setTintColor runs.
  */
 package de.belsanex.api.ui.radiogroup;
 
@@ -40,6 +41,14 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		updateBackground();
+	}
+
+	@Override
+	public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// Every addView overload ends here, so a segment added in code is styled at once, and its
+		// neighbours are restyled because the first and last segments may have changed.
 		updateBackground();
 	}
 
